In the multi-image news row, a news entry that has no images still takes up a cell, so the row shows a gap between real pictures. A screen that wants a compact row has no way to avoid this. Let the provider be configured to leave such entries out, with every tap still opening the news the tapped picture belongs to. Rows that do not ask for this must stay as they are.

The bind code turns every element of `news` into one string with `it.images ?: ""` and hands the result to `adapter.setNewInstance`. An entry whose `images` is null therefore still becomes an item, and the nested list probably draws an empty cell for it. This is deliberate, because the click listener looks up `news[position]`, and the empty string keeps the two lists aligned. The provider offers `picRcItemLayout` for the look of a cell, but nothing decides whether an entry without images gets a cell at all.

The tempting shortcut is to replace `map` with `mapNotNull`, but that breaks taps. Take three entries whose `images` are "a.jpg", null and "c.jpg". Today the adapter gets ["a.jpg", "", "c.jpg"], and tapping position 1 opens the second entry. With `mapNotNull` alone the adapter would hold ["a.jpg", "c.jpg"], yet position 1 would still resolve to the second entry while the user is looking at the third entry's picture. So I filter the entries first, into `shownNews`, and let the image strings, the bounds check and the jump all read that one list. With the option on, the same three entries give ["a.jpg", "c.jpg"], and tapping position 1 opens the third entry.

I make this a public `var` on the provider, next to `picRcItemLayout`, because that is how the class is already configured. It defaults to false: `NewsServiceImpl` creates the provider with no arguments, and that call has to compile and behave as before. With the option off, `shownNews` is `news` itself, so the strings, their order and the tap targets are unchanged. Unlike `picRcItemLayout`, which is read only when the adapter is first created, the new property is read on each bind. A later change therefore reaches a row the next time it is bound, and its doc comment should say so.

There are two edge cases. The `?:` operator replaces only null, so an entry whose `images` is already an empty string also ends up as an empty item today; the filter uses `isNullOrEmpty` so that both forms count as having no images. If no entry has an image, the filtered list is empty. I still pass it to `setNewInstance`, because returning early would leave a recycled row showing the pictures of the item bound to it before. The row is then simply empty, and I do not hide the view, since that would be a separate layout decision.

The file comment says that a tap opens the entry at the same position, which no longer holds for every configuration, so it needs rewording, as does the comment about alignment. A test should bind the three-entry example with the option off and on, checking both the adapter data and the entry opened at position 1. It should also cover an `images` value that is an empty string, and a recycled row rebound with entries that all lack images, where the old pictures must be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-image news row: the item's news list becomes one image string per entry in a
- * nested XHLRecycleview, and tapping an image opens the news entry at the same position. The
- * adapter is created once per view and refilled on every bind.
+ * nested XHLRecycleview, and tapping an image opens the news entry it belongs to. Entries without
+ * images can be left out of the row. The adapter is created once per view and refilled on every
+ * bind.
  */
 package com.teltavia.newscomponent.rc.provider
 
@@ -28,6 +29,13 @@
      */
     var picRcItemLayout = com.teltavia.basecomponent.R.layout.rc_img_item_layout
 
+    /**
+     * Whether entries without images are left out of the row. By default they keep their place as
+     * an empty image string. Read on every bind, so a later change reaches a row the next time it
+     * is bound.
+     */
+    var skipEntriesWithoutImg = false
+
     override fun convert(helper: BaseViewHolder, item: T) {
         super.convert(helper, item)
         (item as? NewsListEntity<*>)?.let {
@@ -48,15 +56,22 @@
             }
 
             (this?.adapter as RcImgInflateAdapter?)?.let { adapter ->
+                // Images and taps both read this list, so a position means the same entry in each.
+                val shownNews = if (skipEntriesWithoutImg) {
+                    news.filter { !it.images.isNullOrEmpty() }
+                } else {
+                    news
+                }
                 adapter.setOnItemClickListener { _, _, position ->
-                    if (position < news.size) {
-                        NewsJumpUtils.jumpToTargePage(news[position])
+                    if (position < shownNews.size) {
+                        NewsJumpUtils.jumpToTargePage(shownNews[position])
                     }
                 }
-                // Entries without images map to an empty string so positions stay aligned with
-                // news: for three entries where the second has none, the list is [first, "",
-                // third], and tapping position 1 opens the second entry.
-                adapter.setNewInstance(news.map { it.images ?: "" }.toMutableList())
+                // Entries without images that are not skipped map to an empty string so positions
+                // stay aligned with shownNews: for three entries where the second has none, the
+                // list is [first, "", third], and tapping position 1 opens the second entry. When
+                // skipped, the list is [first, third], and position 1 opens the third entry.
+                adapter.setNewInstance(shownNews.map { it.images ?: "" }.toMutableList())
             }
         }
     }
